When the owner's screens load the vehicle-type list or a goods-source detail several times in quick succession, for example when switching business type or refreshing after freezing or publishing, every earlier request keeps running. Whichever response arrives last wins. An older detail can overwrite a newer one, and an older type list can reach the view with an outdated businessType. Starting a new vehicle-type or detail load should cancel the one still in flight, so the view only ever receives the result of the latest request of each kind. Writes stay as they are.

Both read requests in the presenter, getVehicleTypes and getGoodsDetail, build an Observable and subscribe through a ProgressSubscriber. The only thing kept from each subscription is the Disposable passed to onSubscribe, which goes into the shared compositeDisposable. Nothing ties a request to the one that came before it. A second call starts a second request while the first is still running, and both listeners later call mView with whatever they got. The network does not promise ordering, so the view takes the last response to arrive, which is not always the last one asked for.

The effect is worst in getVehicleTypes. It captures businessType from its argument and hands it back through getTypesSuccess with the list. Take getVehicleTypes("1") followed at once by getVehicleTypes("2"). Today, if the first response is slower, the view gets getTypesSuccess(list, "2") and then getTypesSuccess(list, "1"), and ends up on the stale business type. With getGoodsDetail("A") followed by getGoodsDetail("B"), a late response for A overwrites B's detail through getGoodsSuccess. After the change, the second call disposes the first subscription before it starts. In these examples the view gets only getTypesSuccess(list, "2") and only getGoodsSuccess for B, whatever order the responses would have come back in.

I keep one Disposable field per read kind, vehicleTypesDisposable and goodsDetailDisposable. Each onSubscribe stores its Disposable there as well as adding it to compositeDisposable. Before the next call subscribes, a small private helper disposes the stored one if it is non-null and not yet disposed. Because the check is done per kind, a detail load never cancels a type lookup and the reverse. The compositeDisposable stays the way everything is cleaned up when the presenter goes away, so that path is untouched.

I considered disposing the whole compositeDisposable instead. That would also cancel in-flight delete, freeze or publish calls, which is clearly wrong. Another choice is to keep a request counter and drop stale results inside onNext. That works, but the old request would still run to the end, and the check would be needed in onError too. Disposing the old subscription stops both callbacks at their source, and it uses only the Disposable interface the presenter already imports. I leave the write operations alone on purpose. Cancelling a delete or a publish on a second tap would hide whether the first one reached the server, and the view has to know that.

On threading: with subscribeOn(io) followed by observeOn(mainThread), RxJava 2 calls the observer's onSubscribe on the thread that calls subscribe. These methods are called from the view on the main thread, so both the field write in onSubscribe and the read in the next call happen on the main thread, and no synchronisation is needed. The ProgressSubscriber for both reads has showProgress(false), so disposing an old one probably leaves no dialog behind. That still has to be checked if either read ever turns progress on.

Edge cases. On the first call the field is null and the helper does nothing. If the previous request has already finished, its Disposable reports isDisposed, or disposing it again is harmless, so nothing extra happens. The disposed Disposable stays inside compositeDisposable until the presenter clears it. That costs at most one stale entry per superseded request and changes no behaviour. If the newer request fails, its onError runs as today and shows the server message when there is one. The cancelled request gives no toast, which is what I want, since the user has already moved past it.

Callers need nothing new. The signatures of getVehicleTypes and getGoodsDetail are unchanged, the activity still creates the presenter and calls them as before, and a single call behaves exactly as it does now. The existing comment about the shared compositeDisposable is still true. I extend it to mention the per-kind field, so it does not hide the second place the Disposable is kept.

A test should stub the two read endpoints with Observables that emit only when the test releases them. It should call getGoodsDetail twice, release the first response after the second, and check that getGoodsSuccess runs only once, with the second value. It should do the same for getVehicleTypes and check that getTypesSuccess receives the second businessType. One more case should check that a detail load while a type lookup is pending does not cancel the lookup.

@@ -45,9 +45,31 @@
 public class GoodsSrcPresenter extends BasePresenter<GoodsPublishView, BaseActivity> {
 
     /**
+     * 最近一次获取车型的请求，再次获取时取消仍在进行的旧请求
+     */
+    private Disposable vehicleTypesDisposable;
+
+    /**
+     * 最近一次获取货源详情的请求，再次获取时取消仍在进行的旧请求
+     */
+    private Disposable goodsDetailDisposable;
+
+    /**
+     * Disposes a superseded read request so its late result can no longer reach the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取车型
      */
     public void getVehicleTypes(final String businessType) {
+        // A newer lookup supersedes one still running, so an older list can no longer arrive
+        // after it and reach the view with a stale businessType.
+        cancelPending(vehicleTypesDisposable);
         // The request body is one form entry named "json" whose value is the Gson serialization of
         // a parameter object; delete, freeze and publish send their parameters in this same shape.
         Map<String, String> paramMap = new HashMap<>();
@@ -76,8 +98,10 @@
                                     public void onSubscribe(Disposable d) {
                                         // Adding the Disposable to the presenter's shared
                                         // compositeDisposable lets it be disposed together with
-                                        // the other requests this presenter has started.
+                                        // the other requests this presenter has started; it is
+                                        // also kept so the next lookup can cancel this one.
                                         compositeDisposable.add(d);
+                                        vehicleTypesDisposable = d;
                                     }
 
                                     @Override
@@ -365,6 +389,9 @@
                 ServiceFactory.createService(GoodsApi.class)
                         .getGoodsDetail(goodsId)
                         .map(new LogisStatusFunc<GoodVo.ListBean>());
+        // A newer detail load supersedes one still running, so an older detail can no longer
+        // overwrite the newer one in the view.
+        cancelPending(goodsDetailDisposable);
         // Runs quietly, with no progress dialog and no not-connected toast.
         delTrailer
                 .subscribeOn(Schedulers.io())
@@ -375,6 +402,7 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         compositeDisposable.add(d);
+                                        goodsDetailDisposable = d;
                                     }
 
                                     @Override
